The waiting that our app tests do is coarser than the work they wait for. Whenever a screen or a stored row is not there at the first look, the test sleeps a full 200 ms before looking again, even if the local server or the database finishes a few milliseconds later. Signing in and going through the login steps wait this way several times, so the loss adds up across the suite. Waits should end soon after their condition holds. The limit of about 20 s, the whole seconds of main looper time, and every existing helper call must stay as they are.

The cost sits in waitFor. It runs up to 100 rounds, and each round asks done, returns if it holds, and otherwise sleeps 200 ms and runs the main looper for one second. Any wait that misses on its first look therefore costs 200 ms of real time at least, whatever the work behind it takes. The looper second is simulated time and comparatively cheap; the sleep is what the suite really pays for.

This is a hot path because the other helpers stand on it. signIn waits for the employee row, askCode waits for the code step and then for the user row, enterCode waits for whatever its caller names, and newUser waits for the next screen. A single new user goes through four such waits, so up to four minimum sleeps can come before the test reaches its own subject.

The work being waited for is local: a server replacement started by the test class and a database on the same machine. It probably finishes in a small fraction of 200 ms in most cases. I cannot put a figure on the whole suite from the code alone, but the waste per missed look follows directly from the fixed sleep.

The simplest remedy is a smaller constant in the sleep, but taken alone it changes two other things. With 100 rounds of 10 ms the limit falls from 20 s to 1 s, which a slow machine may well exceed. If I raise the round count to make up for it and still run the looper a second each time, the looper clock goes far beyond the 100 s it can reach today, and timers in the app, such as a countdown on a login step if there is one, could run out in the middle of a wait. So sleep and looper time have to shrink together.

Today's ratio is 1000 ms of looper for 200 ms of sleep, that is five to one. I keep that ratio and divide both into smaller pieces. For screens the pauses are 5, 10, 20 and 40 ms and then 50 ms each, with the looper getting 25, 50, 100, 200 and then 250 ms. The sum of the pauses is limited to 20,000 ms, the last one being cut to fit, so a condition that never holds still gives up after 20 s of sleep and 100 s of looper time.

There is a subtler property to protect. At present waitFor only ever returns with the looper having run a whole number of seconds, because done is asked only between full rounds. A test that carries on after the wait may lean on that without saying so, for instance because a fragment finishes drawing in the remainder of that second. When done holds partway through a second, I therefore run the looper for the rest of it and ask done again before returning. That remainder takes no sleep, and the second look means a condition that has lapsed in the meantime does not end the wait, just as it would not today.

Take a login answer that arrives 12 ms after the first look. Under the present lines the test sleeps 200 ms, runs the looper 1000 ms and returns on the second look. Under the new ones it sleeps 5 and then 10 ms, runs the looper 25 and 50 ms, sees the step at 15 ms, runs the missing 925 ms and returns. The looper clock ends at the same 1000 ms, and 185 ms of sleep are gone.

The gain is not uniform. If the work takes 180 ms, the present loop notices it at 200 ms, while the new pauses add up to 175 and then 225 ms, so the wait ends 25 ms later. This is why I cap the pause at 50 ms and do not let the doubling run on to 200: a look is never more than one 50 ms pause behind the event. Without the cap the sums would go from 155 to 315 ms, and work that takes 160 ms would be clearly worse off than now.

Rows deserve a slightly slower start than screens. Asking for a fragment costs a lookup, but asking for a row that is missing costs a query and, since the code wraps the read in runCatching, probably an exception as well. For those waits I begin at 20 ms, which puts the looks at 0, 20, 60, 110 and 160 ms. Both row waits, in signIn and in askCode, have the same shape, so they can share one private helper that takes the read and keeps the rule that a read which does not throw counts as present.

I considered replacing the polling by a signal, for example observing the database or hooking the server's answers. That would remove the pauses altogether, but it needs a separate hook for each kind of event, and the conditions that come in from tests are arbitrary lambdas, such as a toast having been shown. Polling suits all of them, so I only change its rhythm.

The bookkeeping is three numbers: the next pause, the time slept and the looper time given. I put them in a small class private to the file, leaving the loop to decide between sleeping and finishing. The looper call needs milliseconds for this, so idle passes its seconds on to a private helper that works in milliseconds; its signature, its default of two seconds and the time it runs do not change.

For callers, waitFor keeps its single function parameter, so both the trailing lambda form and the positional call in enterCode still compile. Tests elsewhere in the suite use idle, askCode, enterCode, newUser and signIn with their present arguments, and none of those signatures moves. A wait that runs out still returns quietly without a final look, leaving the following assertion to fail. One thing a caller could notice is that done is asked more often, so a condition should be a pure look; the ones in these helpers are.

If I were to pin this down, I would check that a condition true at once causes neither sleep nor looper time, that one turning true after a few milliseconds returns with the looper exactly one second on, and that one holding only in mid-second does not end the wait. Wall-clock limits in assertions I would avoid, since they fail on busy machines; the looper clock is the steadier thing to compare.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** The first pause of a wait for a screen, in milliseconds: looking at one costs next to nothing. */
+        private const val FIRST_SCREEN_PAUSE_MS = 5L
+
+        /** The first pause of a wait for a database row, in milliseconds: each look in vain costs a query. */
+        private const val FIRST_ROW_PAUSE_MS = 20L
+
         @BeforeClass @JvmStatic
         fun startServer() {
             System.setProperty("persuit.baseUrl", PersuitServer.start())
@@ -72,18 +78,38 @@
         val employer = repository.getUserProfile().execute().body()!!.data!!
         repository.saveEmployee(EmployeeMapper.map(employer, true))
         repository.saveScreen((if (role == 2) SplashActivity.Screen.EMPLOYER_HOME else SplashActivity.Screen.EMPLOYEE_HOME).name)
-        waitFor { runCatching { repository.getEmployeeTable().blockingGet() }.isSuccess } // stored off the main thread
+        waitForRow { repository.getEmployeeTable().blockingGet() } // stored off the main thread
         return employer.id
     }
 
     /** Lets the main looper run [seconds] (the server's answers come back on it). */
-    fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun idle(seconds: Long = 2) = idleMillis(seconds * 1000)
 
-    /** Lets the app's background work (database, server answers on their own threads) go on until [done], at most about 20 s. */
+    private fun idleMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets the app's background work (database, server answers on their own threads) go on until [done], at most about 20 s.
+     * Looks often, so [done] should only look; the main looper has run whole seconds when [done] ends the wait.
+     */
     fun waitFor(done: () -> Boolean) {
-        repeat(100) {
-            if (done()) return
-            Thread.sleep(200); idle(1)
+        poll(WaitPace(FIRST_SCREEN_PAUSE_MS), done)
+    }
+
+    /** Waits as [waitFor] does until [read] finds its row (it throws while there is none). */
+    private fun waitForRow(read: () -> Any?) {
+        poll(WaitPace(FIRST_ROW_PAUSE_MS)) { runCatching { read() }.isSuccess }
+    }
+
+    /** Asks [done] at the given [pace]; what holds in mid-second must still hold when the looper has run that second out. */
+    private fun poll(pace: WaitPace, done: () -> Boolean) {
+        while (!pace.isOver) {
+            if (done()) {
+                val rest = pace.restOfSecond()
+                if (rest == 0L) return
+                idleMillis(rest)
+            } else {
+                idleMillis(pace.sleep())
+            }
         }
     }
 
@@ -100,7 +126,7 @@
         input.binding.etPhone.setText(identifier)
         input.binding.btProceed.performClick()
         waitFor { login.shown() is CodeInputFragment }
-        waitFor { runCatching { repository.getUser().blockingGet() }.isSuccess } // the step stores the device's push token meanwhile
+        waitForRow { repository.getUser().blockingGet() } // the step stores the device's push token meanwhile
         return login.shown() as CodeInputFragment
     }
 
@@ -134,3 +160,39 @@
         return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 }
+
+/**
+ * How one wait shares its time between sleeping and the main looper. The pauses start at [pause] milliseconds and
+ * double up to the longest one; the looper's time keeps a fixed ratio to the time slept.
+ */
+private class WaitPace(private var pause: Long) {
+    private companion object {
+        const val LONGEST_PAUSE_MS = 50L
+        const val LONGEST_WAIT_MS = 20_000L
+        const val LOOPER_MS_PER_SLEPT_MS = 5L
+        const val SECOND_MS = 1000L
+    }
+
+    private var slept = 0L
+    private var looped = 0L
+
+    /** Whether the wait has slept as long as it may. */
+    val isOver: Boolean get() = slept >= LONGEST_WAIT_MS
+
+    /** Sleeps the next pause and returns how many milliseconds the looper is to run for it. */
+    fun sleep(): Long {
+        val now = minOf(pause, LONGEST_WAIT_MS - slept)
+        Thread.sleep(now)
+        slept += now
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        return giveLooper(now * LOOPER_MS_PER_SLEPT_MS)
+    }
+
+    /** Returns how many milliseconds the looper is to run to complete a second, 0 if it has just done so. */
+    fun restOfSecond(): Long = giveLooper((SECOND_MS - looped % SECOND_MS) % SECOND_MS)
+
+    private fun giveLooper(millis: Long): Long {
+        looped += millis
+        return millis
+    }
+}
